When a column runs out of articles, pull-up simply stops working and nothing on screen says why. The reader cannot tell a finished column from a stuck list, and a column with no articles at all is just a blank page. Please show a line of text below the last article once the end of the column is reached, and a different text when the column is empty. It has to go away again when a later reload brings a full page. Pulling, paging and the article data handed to other code should stay as they are.

The end of a column is already known to this class. After a good reply it compares list.size() with APIConstants.PAGE_SIZE and sets the list to PULL_FROM_START if the page is short, or BOTH if it is full. That turns pull-up off, but it is the only effect: no text or view changes with it. The need is therefore to make a decision that already exists visible, and I want no second rule for what counts as the end.

The natural place for the text is a row at the bottom of the list itself, since that is where the reader is looking when pull-up stops responding. A Toast, which the file already imports, would be less code, but it vanishes after a moment and says nothing to someone who scrolls back down a minute later. Putting a fake item into dataList is worse, because getDataList() hands that list out and HomeListAdapter is built on it, so every reader of the articles would have to know about the odd one. A footer view on the wrapped ListView keeps the articles clean.

Two ways of handling the footer present themselves. One is to leave it in the list permanently and hide its content; the other is to insert it only when the end is reached. I prefer the second. The pull-to-refresh widget works out from row positions whether the last item is on screen, and a permanent zero-height row below the articles could probably upset that check while pull-up is still wanted. With the footer present only in PULL_FROM_START mode, the list has the same rows as today whenever BOTH is set.

Inserting it late has a platform catch. Before Android 4.4 a ListView honours a footer after setAdapter only if its adapter is already wrapped for headers and footers, and that wrapping happens when one exists at the time of the call. So the constructor puts the row in before mListView.setAdapter(newsAdapter) and takes it out straight after. The wrapper stays, later insertion works on old and new platforms, and the reader sees no row while the first load is running.

Take a column of 27 articles with a page size of 20, the full-page figure in the comment beside the mode switch. The first reply has 20 rows, the mode is BOTH, and no end row appears yet. The second reply has 7. Today the mode becomes PULL_FROM_START and the screen ends at the last article without a word. With the change the mode is the same and "没有更多内容了" stands below the articles.

An empty column is the sharper case. The reply holds 0 items, 0 is less than the page size, and today the result is a blank page that only accepts a pull-down. Saying that there is no more content would read strangely there, so the text depends on dataList.isEmpty() and becomes "暂无内容". The choice has to look at dataList and not at the reply: a column of exactly 40 articles gives two full pages and then an empty third one, and at that point the list still has 40 rows, so the right text is the one about no more content.

The row must also follow the mode back. If a short column later fills a whole page on reload, pull-up returns and the text would be false, so each good reply first removes the row and adds it again only at the end. Removing a footer that is not in the list does nothing, and this order also rules out adding the same view twice when two short replies follow each other. I compute the comparison once, as atEnd, and use it for both the mode and the row, so they cannot drift apart.

Because the row is updated right after setMode, a reload that never gets that far leaves both the mode and the row untouched. That seems right: pull-up is still off, so the explanation for it should still be there.

The row is added as not selectable and carries null as its data, so it cannot be tapped as an article. I build it in code as a centred grey TextView with padding scaled by the display density, which avoids a new layout resource for one line. RongFragment builds the pager with a context and a column and puts getRootView() into its container; neither signature changes, so it picks up the new row without any work.

A test should pin down the footer against a sequence of replies: absent after a full page, present with the end text after a short one, present once and not twice after a second short one, absent again after a full reload. It should also cover an empty first reply for the other text, an empty reply after full pages for the end text, and that getDataList() never counts the row. One check on a platform older than 4.4 is worth doing for the late insertion.

@@ -3,15 +3,18 @@
  * the xUtils callback share the page counter, the isRefresh flag and dataList. A pull-down resets
  * page to 0 and makes the next reply replace the list, while a pull-up appends to it. Each
  * non-empty reply moves page forward, and a page shorter than PAGE_SIZE turns pull-up off until a
- * later full page turns it back on.
+ * later full page turns it back on. While pull-up is off for that reason, a row below the articles
+ * says that the column has ended, or that it is empty.
  */
 package com.ixretro.zswl.pager;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +55,11 @@
     private final List<NewsContentBean> dataList = new ArrayList<>();
     private final HomeListAdapter newsAdapter;
     /**
+     * Footer row that tells the reader the column has ended. It is in the list only while pull-up
+     * is off because of a short page, and it is never part of dataList.
+     */
+    private final TextView endRow;
+    /**
      * Zero-based index of the next page to fetch. The offset sent is page times PAGE_SIZE.
      */
     private int page = 0;
@@ -67,7 +75,12 @@
         rootView = View.inflate(context, R.layout.fragment_first_column, null);
         mListView = rootView.findViewById(R.id.listView);
         newsAdapter = new HomeListAdapter(context, dataList);
+        endRow = createEndRow();
+        // Before Android 4.4 a footer can be added later only if the list already had one when the
+        // adapter was set. So endRow goes in first and comes out again until it is needed.
+        mListView.getRefreshableView().addFooterView(endRow, null, false);
         mListView.setAdapter(newsAdapter);
+        mListView.getRefreshableView().removeFooterView(endRow);
         // BOTH allows pull-down and pull-up until a short page narrows it.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,6 +131,30 @@
         // Example: column 15 on page 2 gives "&column_id=15&count=20&offset=40".
         return CONTENTS_URL + "&column_id=" + column.getId() + "&count=" + APIConstants.PAGE_SIZE
                 + "&offset=" + (page * APIConstants.PAGE_SIZE);
+    }
+
+    private TextView createEndRow() {
+        TextView row = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xff999999);
+        return row;
+    }
+
+    /**
+     * Puts the end row below the articles, or takes it away when more pages may follow.
+     */
+    private void updateEndRow(boolean atEnd) {
+        ListView listView = mListView.getRefreshableView();
+        // Removing first keeps two short pages in a row from adding the same view twice. It does
+        // nothing when the row is not in the list.
+        listView.removeFooterView(endRow);
+        if (!atEnd) return;
+        // An empty last page still leaves the earlier articles, so dataList picks the text.
+        endRow.setText(dataList.isEmpty() ? "暂无内容" : "没有更多内容了");
+        // Not selectable and without data, so a tap on it opens nothing.
+        listView.addFooterView(endRow, null, false);
     }
 
     private void getData() {
@@ -159,7 +196,9 @@
                 if (list.size() > 0) page++;
                 // Example: 20 rows keep BOTH. 7 rows switch to PULL_FROM_START, which blocks
                 // pull-up until a refresh returns a full page.
-                mListView.setMode(list.size() < APIConstants.PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                boolean atEnd = list.size() < APIConstants.PAGE_SIZE;
+                mListView.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                updateEndRow(atEnd);
             }
 
             @Override
